Reading stored subscriptions never uses the values as they were saved. `fromSubscriptions` tries the current list shape first, but that attempt cannot succeed, so every list is rebuilt from the intermediate records and each product type is guessed again from the marketing name. A saved type that differs from that guess is silently lost.

Subscriptions saved with all their required fields should come back exactly as stored, including the product type. Entries that lack a required field, and text that does not fit the current shape, must keep getting today's defaults, because the migration also reads through this method.

The cause is the type argument in `gson.fromJson<Nothing>(subscriptionsString, listType)`. Gson itself parses the text into an `ArrayList<Subscriptions>` correctly, but Kotlin then has to treat the result as `Nothing`, and no object passes that cast. The comment above the call says as much: a parsed value fails the cast and goes to the fallback. The `return` in the `try` block therefore never returns anything, and the catch block is the only path that produces a result.

That would only be wasteful if the fallback gave back the same data, but it does not. It rebuilds each element from `IntermediateSubscriptions`, and according to its comment the marketing name also picks the product type. Take an element with the marketing name "Plus", all other fields present, and a stored type that differs from what `getSubscriptionTypeByName` returns for "Plus". Today the list is parsed, the cast throws, and the element comes back with the looked-up type. With the new lines the element is complete, so the object that Gson read is returned with its stored type.

The obvious repair is to replace `Nothing` with the real list type and leave the rest alone, but that would be a trap. Gson fills fields by reflection and does not enforce Kotlin nullability, so a missing field usually raises no exception. An older element without dates would probably parse without complaint, and null would sit in properties that are probably declared non-null. The defaults in the fallback would no longer be reached, and a caller would fail later, far from the converter. `Migration.kt` passes its JSON through `fromSubscriptions`, so older text is a realistic input here.

So a successful parse is not enough, and I also need to know that the required fields are there. I add a private `isComplete` that checks the marketing name, the services, the type and both dates. I leave the description out, because a null description is already an accepted result. The function puts the values into a `listOf<Any?>` and looks for null there, which avoids comparing properties with null directly and the compiler warnings that this causes when they are declared non-null. A null element or a null product makes the chained values null, so both count as incomplete without a separate check.

The decision is made per element, not per list. If one incomplete entry sent the whole list to the fallback, its complete neighbours would lose their stored types again, which is the same fault in a smaller form. Both parses read the same JSON array, so an index refers to the same entry in both results. That is why `mapIndexed` can take the stored element when it is complete and build a new `Subscriptions` otherwise. When all elements are complete, the method returns early and the intermediate parse is skipped.

Consider a list of two entries, where the first is complete and the second holds only the marketing name "Plus". Today both entries are rebuilt. With the new lines the first is returned as stored, while the second still gets a null description, empty services, a type looked up from "Plus", and both dates set to the moment of conversion. An incomplete entry that does carry a type still has its type looked up, as it does now. I keep that on purpose, so that the handling of partial records does not change.

The remaining inputs keep their results. The text `[]` gives an empty list, because `all` is true for it. A JSON null gives a null `storedSubscriptions`, goes on to the intermediate parse and ends as null. Text that makes the first parse throw is still caught by the broad `catch (ex: Exception)`, and every element is then rebuilt. If the second parse throws as well, the exception still leaves the method. A stored type name that Gson does not recognise most likely becomes null, if the type is an enum, and the element is then rebuilt with a looked-up type.

Three comments have to follow the code. The header says that the intermediate records are used only when the first attempt throws, the note on the second parse says that it sits inside the catch block, and the note in the mapping says that each element becomes a new `Subscriptions`. None of these would hold afterwards. The signature of `fromSubscriptions` stays as it is, so the migration's `?: emptyList()` still compiles and means the same.

A test should pin down a complete entry whose stored type differs from the one its marketing name yields, because that case fails today. Next to it I want the mixed list from above, an entry lacking only its type, an entry lacking only one date, a null element, `[]` and a JSON null. The test for missing dates should accept a short time range instead of an exact value, since those defaults are taken from the clock.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that keep accessories details and subscription lists as JSON text, using a
  * Gson instance from GsonProvider. Accessories details pass straight through Gson, and null passes
- * through in both directions. Subscriptions are first read in the current list shape. When that
- * attempt throws, they are read again as intermediate records and rebuilt into Subscriptions, with
- * defaults for missing fields.
+ * through in both directions. Subscriptions are first read in the current list shape, and elements
+ * that have all required fields are returned as stored. When that attempt throws, or when elements
+ * lack required fields, the text is read again as intermediate records, and the affected elements
+ * are rebuilt into Subscriptions, with defaults for missing fields.
  */
 package com.drabevik.data.data.local.db.converter
 
@@ -44,25 +45,31 @@
             return null
         }
         val listType = object : TypeToken<ArrayList<Subscriptions>>() {}.type
-        try {
-            // Typed as Nothing: a parsed value fails the cast and is handled by the fallback below
-            return gson.fromJson<Nothing>(subscriptionsString, listType)
+        val storedSubscriptions: List<Subscriptions?>? = try {
+            gson.fromJson<ArrayList<Subscriptions?>>(subscriptionsString, listType)
         } catch (ex: Exception) {
+            // The text does not fit the current shape, so every element is rebuilt below
+            null
+        }
+        if (storedSubscriptions != null && storedSubscriptions.all { isComplete(it) }) {
+            // A null element is never complete, so this only narrows the element type
+            return storedSubscriptions.filterNotNull()
+        } else {
             // Parse the stored JSON with the intermediate model and map it to subscriptions
             val intermediateListType = object : TypeToken<ArrayList<IntermediateSubscriptions>>() {}.type
-            // This second parse sits inside the catch block, so if it also throws, the exception
-            // leaves the method.
+            // Nothing catches this second parse, so if it throws, the exception leaves the method.
             val intermediateSubscription =
                 gson.fromJson<Any>(subscriptionsString, intermediateListType)
             // A stored JSON null gives a null list here, and the method then returns null.
             val intermediateSubscriptionsList = intermediateSubscription as? ArrayList<IntermediateSubscriptions?>
-            return intermediateSubscriptionsList?.map {
-                // Each element, even a null one, becomes a Subscriptions. A missing marketing name
-                // becomes "" and also picks the product type, missing services become an empty
-                // list, and missing dates become the current time. For example, an element that
-                // holds only a marketing name gets a null description and has both dates set to
-                // the moment of conversion.
-                Subscriptions(
+            return intermediateSubscriptionsList?.mapIndexed { index, it ->
+                // An element that was read complete is kept as stored. Any other element, even a
+                // null one, is rebuilt. A missing marketing name becomes "", the product type is
+                // looked up from the marketing name, missing services become an empty list, and
+                // missing dates become the current time. For example, an element that holds only a
+                // marketing name gets a null description and has both dates set to the moment of
+                // conversion.
+                storedSubscriptions?.getOrNull(index)?.takeIf { stored -> isComplete(stored) } ?: Subscriptions(
                     product = Product(
                         description = it?.product?.description,
                         marketingName = it?.product?.marketingName ?: "",
@@ -75,4 +82,17 @@
             }
         }
     }
+
+    // Gson leaves a field null when the JSON lacks it, whatever nullability Kotlin declares, so a
+    // parse that succeeds can still give unusable elements. The description may be null.
+    private fun isComplete(subscription: Subscriptions?): Boolean {
+        val product: Product? = subscription?.product
+        return null !in listOf<Any?>(
+            product?.marketingName,
+            product?.services,
+            product?.type,
+            subscription?.subscriptionStartDate,
+            subscription?.subscriptionEndDate
+        )
+    }
 }
